When the viewer is not part of the gift, the banner calls both the hidden sender and the hidden receiver by the same generic word, so the two sides read alike. Let the host supply its own label for each side, keeping today's wording by default.

Both name updates have two branches. When isSave is true, the nickname goes through StringUtils.null2Length0 and is shown. When it is false, the nickname is ignored and the text comes from the localized user string. Both sides read the same resource, so an outsider sees the same word for the giver and the taker, and nothing outside the view can influence that choice. The names are rightly hidden; what is missing is a way to say which hidden person is which.

I want one setter that takes a sender label and a receiver label, held in two private fields and consulted only in the hidden branch. Changing the shared string resource would not help, since both sides would still get identical text. Adding a parameter to updateToUserName and updateFromUserName would alter public methods that other code may call. The host could also write to the public name fields itself, but the next name update would overwrite that, and the host would have to work out for itself whether the names are hidden. AldeNixManager creates the view and then feeds it with setData, so labels stored on the view fit that flow.

Take updateFromUserName("Ann", false) followed by updateToUserName("Bob", false). At present both texts are the localized user string. With the labels "Giver" and "Receiver" set beforehand, they become "Giver" and "Receiver". With isSave true, the same calls show "Ann" and "Bob" whether or not labels are set. If only the sender label is given and the other is null or empty, the receiver keeps the localized string, so a side is never left blank by a missing label. A host that never sets labels sees exactly the present wording.

The setter does not redraw names already on screen: it has no record of whether they are currently hidden, so the labels count from the next name update, and its comment should say so. The class comment and the one on the receiver method both promise the generic string without exception, so both need to mention the labels. A test should pin down the default text, each label landing on its own side, the fallback for an empty label, and that a real nickname is never replaced by a label.

@@ -2,7 +2,8 @@
  * Displays a gift banner naming a sender, a receiver and a gift. initViews inflates
  * layout_bay_window into this view and binds its children. setData then fills them from an
  * AldeNixBean. When the signed-in user is neither the sender nor the receiver, the real names and
- * avatars are hidden. In that case the names show a generic "user" string and the avatars show
+ * avatars are hidden. In that case the names show a generic "user" string, or the labels given to
+ * setMaskedNames, and the avatars show
  * cartoon drawables chosen from the user id and sex.
  */
 package com.priratra.her.expose.wdget.aldenix.view;
@@ -38,6 +39,7 @@
     public TextView giftGoldText;
     public ImageView giftImage;
     public TextView fromUserNameText,giftNameText,toUserNameText;
+    private String maskedFromName,maskedToName;
 
     public AldeNixView(@NonNull Context context) {
         this(context, null);
@@ -115,19 +117,30 @@
     }
 
     /**
-     * isSave false shows the localized user string and ignores nickname; true shows the nickname
-     * after StringUtils.null2Length0.
+     * Labels shown for a hidden sender and receiver, starting with the next name update. A null or
+     * empty label keeps the localized user string for that side.
+     */
+    public final void setMaskedNames(@Nullable String fromName,@Nullable String toName) {
+        maskedFromName = fromName;
+        maskedToName = toName;
+    }
+
+    /**
+     * isSave false shows the masked label, or the localized user string if none is set, and
+     * ignores nickname; true shows the nickname after StringUtils.null2Length0.
      */
     public final void updateToUserName(String nickname,boolean isSave) {
         if(!isSave){
-            toUserNameText.setText(toUserNameText.getResources().getString(com.priratra.her.expose.R.string.user));
+            toUserNameText.setText(TextUtils.isEmpty(maskedToName)
+                    ? toUserNameText.getResources().getString(com.priratra.her.expose.R.string.user) : maskedToName);
         }else{
             toUserNameText.setText(StringUtils.null2Length0(nickname));
         }
     }
     public final void updateFromUserName(String nickname,boolean isSave) {
         if(!isSave){
-            fromUserNameText.setText(fromUserNameText.getResources().getString(com.priratra.her.expose.R.string.user));
+            fromUserNameText.setText(TextUtils.isEmpty(maskedFromName)
+                    ? fromUserNameText.getResources().getString(com.priratra.her.expose.R.string.user) : maskedFromName);
         }else{
             fromUserNameText.setText(StringUtils.null2Length0(nickname));
         }
